Offline reading should not depend on the storage permissions. Today a user who has refused either one gets no response cache at all, so the offline rule for GET requests never applies to them. Granting both is no guarantee either: if the folder in shared storage cannot be created, nothing notices and the cache is set up there anyway.

Please give these users a working cache in the app's own storage. Where shared storage is permitted and writable, keep the present folder and size limit. If no location can be written, networking must still work, just uncached.

The gap sits in `configHttps`. It collects the two storage permissions, asks `PermissionExtKt.lacksPermissions`, and returns at once if either is missing. Everything about caching comes after that return, so a refused permission costs the user the whole offline feature, not just one particular location for it. The description at the top of the class says the same: the cache and the offline GET rule exist only when the permissions are granted.

That link between permission and feature is not a necessary one. The permissions guard a folder under the external storage root, but a response cache has no need to live there. Android gives every app a private cache directory through `context.getCacheDir()`, and writing to it takes no runtime permission. A user who says no to shared storage is not asking to lose offline reading, and newer Android releases make that permission harder to hold in the first place.

There is a second, quieter hole in the same lines. When the permissions are there, the code calls `cache_f.mkdirs()` and ignores the result, then hands the path to `new Cache` regardless. If the folder cannot be created, because the volume is unmounted or the platform restricts direct paths, the client carries a cache pointing at nothing. OkHttp probably opens the directory lazily and tolerates the failure, so the only symptom would be that nothing is ever available offline.

Both cases want the same answer, so I treat them as one question: which directory can actually hold the cache? I put that in `chooseCacheDir`. It takes the shared folder if that may be tried, or null if it may not, and falls back to a directory named `http_json` inside the app's cache directory. The permission check stops being a reason to leave and becomes a boolean, `sharedAllowed`, that decides whether the shared folder is a candidate.

Moving everybody to the private directory would be simpler, and I considered it. It would abandon what existing installs have already stored in the shared folder, and it would change the location for users whose setup works today. Keeping the shared folder as first choice avoids that: with permissions granted and a writable folder, the path and the 10,485,760 byte limit are what they are now. I also leave the permission list alone, since both permissions still describe what the shared folder needs.

For deciding whether a directory is usable I prefer trying it over asking about it. `canWrite()` looks tempting, but on external storage the reported mode and what the platform really allows can differ, notably for a folder left by an earlier install. So `isWritableDir` creates the directory if it does not exist, then creates an empty temporary file in it and deletes it again. An `IOException` means no. This also covers a failed `mkdirs()`, because creating a file in a directory that is not there throws. Ignoring the `mkdirs()` result is then harmless, and it is even helpful if two threads create the folder at once, since the loser gets false for a directory that exists.

Take a device where the write permission is refused. Under the present lines `lacksPermissions` gives true, the method returns, and the builder never receives a cache. Under the new lines `sharedAllowed` is false, null is passed as the shared directory, and `chooseCacheDir` goes straight to the private one. The probe succeeds there, `cache_f` is the `http_json` directory, and the code goes on to build the `Cache` and the interceptor. The shared folder is not touched at all in this case, which is right when we have no permission for it.

Now take a device where both permissions are granted but the folder cannot be made. At present `exists()` is false, `mkdirs()` returns false unnoticed, and the `Cache` is built on a path that does not exist. With the new lines the probe throws, `isWritableDir` returns false, and the private directory is used instead. If both permissions are granted and the folder is writable, the probe file comes and goes and the shared folder is returned, so that user sees no difference.

The remaining case is that neither directory can be written, for instance on a completely full device. `chooseCacheDir` then returns null and `configHttps` returns early, leaving the builder with its defaults, just as a missing permission does today. Requests still go out, only without a cache. I don't want a cache problem to become an exception here: the class is started through `AppInitializer` in the application class, and failing to cache is no reason to break networking.

Permissions can change while the app is installed. The choice is made each time `configHttps` runs, so a grant given later leads to the shared folder the next time that happens, and a revoked one leads back to the private directory. The two caches are not merged; after a switch the other one simply starts with whatever it held before. I don't delete the unused private copy, because a client built earlier in the same process may still be using it, and Android is free to reclaim the app's cache directory when space runs short.

The probe has a limit I accept. It shows that new files can be created, not that every old file in the shared folder is still readable, which could matter after a reinstall. Checking OkHttp's own files would tie this class to the library's on-disk layout, which seems a poor trade. The comments need attention too: the class description makes the cache depend on the storage permissions and the note about the cache size speaks of external storage as the only location, and both would become false.

A test should pin down the selection first. With a null shared directory the result is `http_json` under the cache directory; with a writable shared directory it is that directory, and no probe file is left inside. Passing a path whose parent is a regular file makes creation fail, which should yield the private directory, and if the context's cache directory is just as unusable the result should be null. On a device, I would refuse the permissions, load a GET while online, switch the connection off and repeat it. How long the stored answer stays acceptable depends on the offline rule, which I leave as it is.

@@ -3,9 +3,10 @@
  * starts. It first composes a device description from the brand, model, Android release and the
  * app's version name and code. It then registers a NetProvider that supplies a persistent cookie
  * jar, 60-second timeouts and logging. The provider adds token, uuid and User-Agent headers to
- * each request, and sets up a disk cache with an offline GET rule only when storage permissions
- * are granted. The provider's anonymous classes capture the context and the description string, so
- * each later request reuses them.
+ * each request, and sets up a disk cache with an offline GET rule. The cache lives in shared
+ * storage when the storage permissions are granted and the folder there can be written, and in
+ * the app's own cache directory otherwise. The provider's anonymous classes capture the context
+ * and the description string, so each later request reuses them.
  */
 package com.rennovel.hse.initializers;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.startup.Initializer;
 
 import cn.droidlover.xdroidmvp.kit.Kits;
@@ -33,6 +35,7 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,10 @@
 import okhttp3.Response;
 
 public class NetWorkInitializer implements Initializer<Object> {
+
+    // Name of the response cache directory inside the app's own cache directory. It is used when
+    // the folder in shared storage is not available.
+    private static final String PRIVATE_CACHE_DIR = "http_json";
 
     @NonNull
     @Override
@@ -80,14 +87,18 @@
 				ArrayList<String> lackPermissions = new ArrayList<>();
 				lackPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 				lackPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-				// If either storage permission is missing at the moment this runs, no disk cache
-				// or offline interceptor is attached, and the builder keeps its defaults.
-				if(PermissionExtKt.lacksPermissions(context, lackPermissions)) return;
-
-				File cache_f = new File(Environment.getExternalStorageDirectory().getPath(), "HSE365Cache/json");
-				if (!cache_f.exists()) cache_f.mkdirs();
-				// 10 * 1024 * 1024 = 10,485,760 bytes of cache space in the HSE365Cache/json
-				// directory under the external storage root.
+				// The shared folder is only tried when both storage permissions are granted at the
+				// moment this runs. A later grant or refusal counts the next time it runs.
+				boolean sharedAllowed = !PermissionExtKt.lacksPermissions(context, lackPermissions);
+
+				File shared_f = new File(Environment.getExternalStorageDirectory().getPath(), "HSE365Cache/json");
+				File cache_f = chooseCacheDir(context, sharedAllowed ? shared_f : null);
+				// If no directory can be written, no disk cache or offline interceptor is
+				// attached, and the builder keeps its defaults.
+				if (cache_f == null) return;
+
+				// 10 * 1024 * 1024 = 10,485,760 bytes of cache space in whichever directory was
+				// chosen above.
 				Cache cache = new Cache(cache_f, 10 * 1024 * 1024L);// 10M 缓存空间大小
 				Interceptor interceptor = chain -> {
 					Request request = chain.request();
@@ -196,6 +207,40 @@
                 Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Chooses the directory that holds the response cache. The shared folder comes first, so
+     * installs that already use it keep their cached responses. The app's own cache directory
+     * needs no permission and serves as the fallback.
+     *
+     * @param sharedDir the folder in shared storage, or null when it must not be tried
+     * @return a directory that can be written, or null when there is none
+     */
+    @Nullable
+    private File chooseCacheDir(Context context, @Nullable File sharedDir) {
+        if (sharedDir != null && isWritableDir(sharedDir)) return sharedDir;
+
+        File privateDir = new File(context.getCacheDir(), PRIVATE_CACHE_DIR);
+        return isWritableDir(privateDir) ? privateDir : null;
+    }
+
+    /**
+     * Creates the directory if needed and checks that files can be created in it. A granted
+     * permission is no proof of that: the volume may be unmounted, or the platform may restrict
+     * direct paths in shared storage.
+     */
+    private boolean isWritableDir(File dir) {
+        // The result of mkdirs is not needed, because the probe below fails if the directory
+        // is still missing.
+        if (!dir.exists()) dir.mkdirs();
+        try {
+            File probe = File.createTempFile("probe", null, dir);
+            probe.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @NonNull
     @Override
     public List<Class<? extends Initializer<?>>> dependencies() {
